The long-press menu on picture and video messages can only report the chosen item to the view's own context, which has to be the chat screen. A message list hosted by a fragment or dialog that handles the chat actions itself cannot use it: the menu opens, but picking Forward, Quote, Delete or another action crashes because the context is not a ChatActionCallback. Callers should optionally be able to say who receives the menu's actions, and that receiver should get every one of them. Callers that specify nothing must keep today's behaviour.

setMediaPopMenu assumes that the screen handling chat actions and the context of the view are the same object. Each of the seven named branches in onItemSelected, from PopType.Forward to PopType.Collection, repeats the cast context as ChatActionCallback and then makes one call on the result. That holds when an activity implements ChatActionCallback and its rows are inflated with that activity as context. It does not hold when the implementer is a fragment or a dialog, because neither of those is itself a Context.

In that second case the failure comes late. The context is enough for PopMenuBuilder and buildPopMenu, as far as this function's own use of it shows, so the menu should open normally. The cast only runs once the user picks an item, and then it throws a ClassCastException. The caller has no means of avoiding this, since none of the four parameters has anything to do with where the actions go.

I add a fifth parameter, actionCallback, of type ChatActionCallback? and with null as its default. When it is supplied, it receives the actions; when it is null, the context is cast as before. Existing Kotlin calls with four arguments still compile and keep their routing. A call from Java would have to pass the new argument, but this is an internal Kotlin extension, so its callers are probably all Kotlin.

One alternative is to search for the receiver by unwrapping the context through its base contexts. That would help with a themed wrapper around an activity, but it can never reach a fragment or a dialog, and it would make the choice of receiver implicit. Another is to take a lambda per action, which would duplicate an interface that already covers all seven actions. Passing a ChatActionCallback keeps a single contract for both kinds of host.

The choice between the parameter and the context belongs in one place, because a branch that kept its own cast would send one action to the wrong object or crash. I put it in a small local function, target, inside onItemSelected. It is a function and not a value computed at the top of the method, because the present cast happens only inside the named branches. An eager cast would also run for an item whose type matches none of them, and with an unsuitable context that item would start to throw where it does not today.

Take an activity that implements ChatActionCallback and a call with four arguments. Choosing Forward calls onForward(msgBean) on the activity today, and it does so afterwards as well, because actionCallback is null and target falls back to the context. Now take a fragment that implements the interface inside an activity that does not. Choosing Quote today throws a ClassCastException; with the fragment passed as actionCallback, the fragment's onQuote(msgBean) runs and the context is never cast.

The MultipleSelect branch needs some care, because it sets msgBean.isChecked to true before calling onMultiSelect, and the callback relies on that order to see the pressed message as selected. I leave the assignment where it is and change only the receiver of the call after it. If both a supplied callback and a suitable context exist, the supplied one wins and the context hears nothing, so no action is handled twice. The context keeps its other role of building the menu. The header comment and the KDoc both say that the chat screen is the receiver, so both have to mention the new possibility.

A test should pass a recording ChatActionCallback together with a context that does not implement the interface, select each of the seven types, and check that exactly the matching method is called. For MultipleSelect it should also check that isChecked is already true when onMultiSelect runs. A second case should leave the argument out and use a context that implements the interface, to pin the fallback. A third should supply both and confirm that only the supplied callback is called.

@@ -1,7 +1,7 @@
 /*
  * Attaches a long-press handler to a picture or video row that opens a pop menu built by
- * buildPopMenu and routes the chosen item to the chat screen. The items offered depend on the
- * message and on whether the user is an admin.
+ * buildPopMenu and routes the chosen item to the chat screen, or to the callback the caller
+ * supplies. The items offered depend on the message and on whether the user is an admin.
  */
 package com.meltabex.station01.msgType
 
@@ -16,10 +16,19 @@
 import com.meltabex.station01.widget.chatPop.PopType
 
 /**
- * The long-press menu of a picture or video message: each item hands msgBean to the chat screen
- * (the context, a ChatActionCallback).
+ * The long-press menu of a picture or video message: each item hands msgBean to actionCallback.
+ * Without one, the chat screen (the context, which must then be a ChatActionCallback) gets it.
+ *
+ * Pass actionCallback when the chat actions are handled by something other than the context, such
+ * as a fragment or a dialog. It then receives every action of the menu and the context none.
  */
-internal fun View.setMediaPopMenu(msgBean: MsgBean, jgSendStatus: Boolean, isDelete: Boolean?, admin: AdminBean?) {
+internal fun View.setMediaPopMenu(
+    msgBean: MsgBean,
+    jgSendStatus: Boolean,
+    isDelete: Boolean?,
+    admin: AdminBean?,
+    actionCallback: ChatActionCallback? = null
+) {
     setOnLongClickListener {
         // isDelete is nullable, and only an explicit true suppresses the menu; null and false both
         // show it. The press is still reported as handled.
@@ -30,30 +39,34 @@
         // msgBean.orientation are passed to show unchanged, with this view as the anchor.
         PopMenuBuilder(context).setItems(buildPopMenu(context, msgBean, admin?.isAdmin ?: false)).setListener(object : PopActionListener {
             override fun onItemSelected(pop: PopItem) {
+                // A function rather than a value, so that the context is cast only for an item
+                // that is routed, and only when no actionCallback was supplied.
+                fun target(): ChatActionCallback = actionCallback ?: (context as ChatActionCallback)
+
                 when (pop.type) {
                     PopType.Forward -> {
-                        (context as ChatActionCallback).onForward(msgBean)
+                        target().onForward(msgBean)
                     }
                     PopType.Quote -> {
-                        (context as ChatActionCallback).onQuote(msgBean)
+                        target().onQuote(msgBean)
                     }
                     PopType.Delete -> {
-                        (context as ChatActionCallback).onDelete(msgBean)
+                        target().onDelete(msgBean)
                     }
                     PopType.DeleteAll -> {
-                        (context as ChatActionCallback).onDeleteFromOtherDevices(msgBean)
+                        target().onDeleteFromOtherDevices(msgBean)
                     }
                     PopType.MultipleSelect -> {
                         // isChecked is set before onMultiSelect is called, so the callback already
                         // sees the long-pressed message as selected.
                         msgBean.isChecked = true
-                        (context as ChatActionCallback).onMultiSelect()
+                        target().onMultiSelect()
                     }
                     PopType.WithDraw -> {
-                        (context as ChatActionCallback).onRevoke(msgBean)
+                        target().onRevoke(msgBean)
                     }
                     PopType.Collection -> {
-                        (context as ChatActionCallback).onCollect(msgBean)
+                        target().onCollect(msgBean)
                     }
                     else -> {
 
